Adding several recommended friends is slow. Every tap on an add button puts a modal dialog over the whole screen, and the dialog cannot be cancelled, so the next friend can only be chosen after the previous add has finished.

The list should stay usable while adds are under way. Each tapped row's button is disabled until its result arrives, and the adds run one at a time in tap order. A friend being added cannot be blocked meanwhile. When the last friend is added, the no-friends view should appear. Leaving the screen still abandons unfinished adds.

The add flow allows exactly one add at a time, and it enforces that by covering the screen. addFriend calls ProgressDialog.show with false for both the indeterminate and the cancelable argument, then starts a FriendAddTask. Until onResult calls dismissProgress, the user can neither scroll to another friend nor tap one. For a screen that exists to add several recommended people, this is the main friction.

The dialog does one useful job, though: it prevents a second tap. currentTask is a single field and addFriend overwrites it without looking at it. If I only removed the dialog, a second tap would replace the reference to the first task, and onPause could then cancel only the newer one. So the dialog has to be replaced by explicit state rather than just dropped.

The state I want is the set of adds that have been tapped and have no result yet, in tap order. A LinkedHashMap from serverId to Friend gives me both the order and a cheap membership test. I call it pendingAdds, and it includes the add that is currently running. The key is serverId rather than the Friend object, because the list can probably be reloaded from the DAO while an add is running, and then a row may hold a different Friend instance for the same person.

The same concern applies to the existing friends.remove(addedFriend) in the callback. That call depends on equals for Friend, and I would have to check whether Friend defines it by value. Removing every entry whose serverId matches addedFriend.serverId works in either case, so I use that instead.

One alternative is to start a FriendAddTask for every tap straight away, since executeSerial suggests that the tasks would queue up by themselves. I decide against it because the activity would then have to keep a collection of tasks in order to cancel them in onPause, and a waiting add could not be withdrawn without cancelling its task. With my own queue there is never more than one live task, so currentTask keeps its present meaning and the waiting adds are plain map entries.

The start logic goes into startNextAdd. It returns if currentTask is set, discards pending ids that are no longer in friends, takes the first remaining entry and runs it. The discard step matters because a reload may take a waiting friend out of the recommendations, and sending an add for somebody who is no longer offered would be wrong. addFriend itself only records the tap, refreshes the adapter and calls startNextAdd. It ignores an id that is already pending, which covers a quick double tap that lands before the row is bound again.

Take three friends with server ids 11, 12 and 13. Under the present lines, tapping 11 opens the dialog, and a tap on 12 cannot reach the list until onResult for 11 has dismissed that dialog. Under the new lines, tapping 11 and then 12 leaves pendingAdds with the keys 11 and 12, disables both buttons and runs only the task for 11, while 13 can still be tapped. When 11 reports 0, it leaves both pendingAdds and friends, the success toast appears, and the task for 12 starts.

Suppose 12 then reports 1. It leaves pendingAdds but stays in friends, its button is enabled again and the failure toast is shown. If 13 was tapped in the meantime, its add starts next, because onResult calls startNextAdd after either outcome. One failure therefore does not hold up the rest of the queue. The texts and the condition for success are the same as today: 0 means success, and any other value means failure.

The success branch today refreshes only the adapter. If the added friend was the only one left, friends becomes empty, yet nothing in the callback shows _vgNoFriends. Working through the whole list becomes much more likely once adds can be queued, so the callback now calls updateView(false). As I understand that method, it refreshes the adapter and chooses between the list and the no-friends view without reloading. It runs for a failed add as well, because that row has to be bound again to get its button back.

In getChildView the enabled state of addBtn has to be assigned on every bind, in both directions. Rows are recycled, so a view that was disabled for friend 11 can later be reused for friend 13. If the code only ever disabled the button, that row would look busy for no reason. A single assignment derived from pendingAdds avoids this.

Removing the modal dialog also opens an interaction that could not happen before: a long press on a row while its add is still running. Blocking and adding the same person at the same time would leave the outcome to whichever request arrives last. I therefore return false before the block dialog is built when the friend's serverId is in pendingAdds. Other rows can still be blocked during an add, and the block dialog is available again for this friend if the add fails.

Leaving the screen keeps its present rule. onPause already cancels the running task, so letting the waiting adds survive would be inconsistent: the first tap would be abandoned while later ones went ahead. cancelAdds clears pendingAdds first and then cancels currentTask and sets it to null. A cancelled AsyncTask does not get onPostExecute, so FriendAddTask probably reports nothing afterwards. If it does report from a cancellation hook, the cleared map means there is normally nothing left for startNextAdd to pick up.

Nothing changes for the rest of the program in how this screen is opened. MainActivity starts it with an Intent, and the existing test builds it through Robolectric with setup().get(). The class name and its construction stay as they are. Any test that expects a progress dialog after tapping add would have to be adjusted, because removing that dialog is the point of the work.

Tests should pin down the queue rather than the wording. Two taps on different rows should start one task, leave both buttons disabled and start the second task only after the first result. A failed result should enable its button again and still let the next add run. Adding the only remaining friend should bring up the no-friends view, and pausing with two adds pending should leave nothing to start on resume. A long press on a row with a pending add should open no dialog.

@@ -2,14 +2,15 @@
  * Shows recommended friends in a one-group expandable list. Each row has an add button, and when
  * AppConfig.hasLegacy is set a long press offers to block that friend. The adapter reads the
  * shared friends list directly. loadFriends fills that list from FriendDao, and updateView
- * refreshes the adapter and switches to the no-friends view when the list is empty. Adding runs
- * FriendAddTask behind a progress dialog, and its callback removes the friend on success. Blocking
+ * refreshes the adapter and switches to the no-friends view when the list is empty. Tapped adds
+ * wait in pendingAdds and run through FriendAddTask one at a time while the list stays usable;
+ * the callback removes the friend on success and starts the next add. Leaving the screen cancels
+ * the running add and drops the waiting ones. Blocking
  * runs FriendBlockTask and reloads on result 1. Registry ids 33, 36 and 37 reach the activity
  * through a weakly held handler, which is registered in onCreate and unregistered in onDestroy.
  */
 package kr.co.solrerio.android.solrerio.ui.friends
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,7 +55,12 @@
     private lateinit var _rfListAdapter: FriendListAdapter
     private lateinit var _vListViewBottomLine: View
     private lateinit var _vgNoFriends: ViewGroup
-    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Adds that were tapped and have no result yet, keyed by server id in tap order. The add that
+     * currentTask is running is included. Only the main thread touches this map.
+     */
+    private val pendingAdds = linkedMapOf<Long, Friend>()
 
     private lateinit var _adapterInstance: FileDownloader
 
@@ -82,23 +88,26 @@
     // 친구 추가 콜백
     private val friendAddCallback = object : FriendAddTask.ResultListener {
         // Called when FriendAddTask finishes. Result 0 means success: the friend is dropped from
-        // the list and a success toast is shown. Any other value leaves the row and shows a
-        // failure toast. Both paths close the dialog opened in addFriend.
+        // the list and a success toast is shown. Any other value leaves the row, enables its
+        // button again and shows a failure toast. Both paths go on with the next waiting add.
         override fun onResult(result: Int, addedFriend: Friend) {
-            dismissProgress()
             currentTask = null
-            val addedUserName = addedFriend!!.nickName
-            if (result == 0) {
-                friends.remove(addedFriend)
-                _rfListAdapter.notifyDataSetChanged()
-                var form = getString(R.string.freinds_search__msg_sucess_add_friend_form)
-                val msg = String.format(form, addedUserName)
-                Toast.makeText(this@FriendsAddActivity, msg, Toast.LENGTH_LONG).show()
-            } else {
-                val form = getString(R.string.freinds_search__msg_fail_add_friend_form)
-                val msg = String.format(form, addedUserName)
-                Toast.makeText(this@FriendsAddActivity, msg, Toast.LENGTH_LONG).show()
-            }
+            pendingAdds.remove(addedFriend.serverId)
+            val added = result == 0
+            if (added) {
+                // Matched by server id, because a reload during the add may have replaced the
+                // Friend objects in the list.
+                friends.removeAll { it.serverId == addedFriend.serverId }
+            }
+            // Needed after a failure too, so that the row is bound again with its button enabled.
+            updateView(false)
+            val form = getString(
+                    if (added) R.string.freinds_search__msg_sucess_add_friend_form
+                    else R.string.freinds_search__msg_fail_add_friend_form
+            )
+            val msg = String.format(form, addedFriend.nickName)
+            Toast.makeText(this@FriendsAddActivity, msg, Toast.LENGTH_LONG).show()
+            startNextAdd()
         }
     }
 
@@ -131,6 +140,11 @@
             val groupPosition = ExpandableListView.getPackedPositionGroup(position2)
             val childPosition = ExpandableListView.getPackedPositionChild(position2)
             val friend = _rfListAdapter.getChild(groupPosition, childPosition) as Friend
+            // A friend whose add is still pending cannot be blocked, so that the two requests
+            // never compete.
+            if (pendingAdds.containsKey(friend.serverId)) {
+                return false
+            }
             val msg: CharSequence = run {
                 val form = R.string.friends_block__msg_form_ask_block_friend
                 String.format(getString(form), friend.nickName)
@@ -155,10 +169,15 @@
         FriendBlockTask.start(this, blockFids, TaskCompleteListener(this), true, true)
     }
 
-    private fun dismissProgress() {
-        progressDialog?.let {
-            it.dismiss()
-            progressDialog = null
+    /**
+     * Forgets the waiting adds and cancels the running one. The map is cleared first, so nothing
+     * is left for startNextAdd to pick up.
+     */
+    private fun cancelAdds() {
+        pendingAdds.clear()
+        currentTask?.let {
+            it.cancel(true)
+            currentTask = null
         }
     }
 
@@ -222,14 +241,32 @@
     }
 
     /**
-     * The dialog is neither indeterminate nor cancelable by the user; it is closed by
-     * friendAddCallback or by onPause. The task runs serially.
+     * Queues one friend for adding and disables that row's button; the rest of the list stays
+     * usable. A friend that is already pending is ignored, which covers a quick double tap.
      */
     private fun addFriend(target: Friend) {
-        var form = getString(R.string.freinds_search__msg_inserting_friend)
-        val msg = String.format(form, target.nickName)
-        progressDialog = ProgressDialog.show(this, null, msg, false, false)
-        val task = FriendAddTask(target, friendAddCallback)
+        if (pendingAdds.containsKey(target.serverId)) {
+            return
+        }
+        pendingAdds[target.serverId] = target
+        _rfListAdapter.notifyDataSetChanged()
+        startNextAdd()
+    }
+
+    /**
+     * Starts the oldest waiting add unless one is already running. friendAddCallback calls this
+     * again after every result, so the queue empties in tap order.
+     */
+    private fun startNextAdd() {
+        if (currentTask != null) {
+            return
+        }
+        // The list may have been reloaded since the tap; friends that are no longer recommended
+        // are not added.
+        val listedIds = friends.mapTo(HashSet<Long>()) { it.serverId }
+        pendingAdds.keys.retainAll(listedIds)
+        val next = pendingAdds.values.firstOrNull() ?: return
+        val task = FriendAddTask(next, friendAddCallback)
         currentTask = task
         task.executeSerial()
     }
@@ -321,16 +358,12 @@
     }
 
     /**
-     * Leaving the screen closes the progress dialog, cancels any running add task and stops image
+     * Leaving the screen cancels the running add, drops the waiting ones and stops image
      * downloads.
      */
     override fun onPause() {
         super.onPause()
-        dismissProgress()
-        currentTask?.let {
-            it.cancel(true)
-            currentTask = null
-        }
+        cancelAdds()
         _adapterInstance.cancelDownload()
     }
 
@@ -400,6 +433,8 @@
             nameView.setBackgroundColor(0xFF0000)
             val addBtn = view.findViewById<Button>(R.id.friends__1_btn_add_friend)
             addBtn.visibility = View.VISIBLE
+            // Assigned on every bind, because a recycled row may carry another friend's state.
+            addBtn.isEnabled = !pendingAdds.containsKey(friend.serverId)
             addBtn.setOnClickListener { addFriend(friend) }
             // The placeholder is set first, so a recycled row never keeps the previous friend's
             // picture.
